The test helper that builds a PocFSM looks up its handler thread by name but does not check what it finds. If no new thread turns up, later idling fails with a bare NullPointerException. If several turn up, one is picked arbitrarily and the wrong looper may be idled. The helper should fail at once with a clear message.

newFsm takes a snapshot of the live threads and constructs the PocFSM. It then walks the current threads, and every thread that is new and named "PocFSM" is cast to HandlerThread and assigned to fsmThread. The loop never checks how many threads matched. With zero matches, fsmThread stays null, because the test instance is fresh. The failure then shows up later in idleFsm as a NullPointerException from fsmThread.getLooper(), far from its cause. With two matches, the loop keeps whichever one the map returns last. The test may then idle a looper that is not this state machine's. The assertions after that, such as assertTrue(am.isSpeakerphoneOn()), would fail or pass for the wrong reason. A matching thread that is not a HandlerThread would also throw a ClassCastException with no hint of what went wrong.

I want the lookup to demand exactly one new HandlerThread named "PocFSM" and to throw an AssertionError that says which of these conditions broke. That is the error the test already uses in await. I keep the snapshot and the name match as they are, since the comment explains why the snapshot is there. Looking the thread up through some field on PocFSM is not an option, because the file only reaches the state machine through its public calls.

For example, suppose the constructor starts one PocFSM thread. Today fsmThread is that thread, and after the change it still is, so all current tests behave the same. Suppose instead that no thread is found. Today endOfToneTwoTurnsOutputOff dies with a NullPointerException inside idleFsm. After the change it fails in newFsm with "no new PocFSM thread". When two candidates appear, the test stops with "more than one new PocFSM thread" instead of picking one arbitrarily.

The comment above the snapshot still holds. idleFsm and the tests need no change, because they only use fsmThread once it is set.

@@ -70,9 +70,17 @@
             public void onPttBeepEnd() {
             }
         });
+        // Exactly one new PocFSM HandlerThread must appear; anything else fails here instead of
+        // idling a missing or unrelated looper later.
+        HandlerThread found = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().equals("PocFSM")) fsmThread = (HandlerThread) t;
+            if (before.contains(t) || !t.getName().equals("PocFSM")) continue;
+            if (!(t instanceof HandlerThread)) throw new AssertionError("PocFSM thread is not a HandlerThread: " + t);
+            if (found != null) throw new AssertionError("more than one new PocFSM thread");
+            found = (HandlerThread) t;
         }
+        if (found == null) throw new AssertionError("no new PocFSM thread");
+        fsmThread = found;
         fsm.setDeviceStateListener((OnDeviceStateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{OnDeviceStateListener.class}, (p, m, a) -> {
                     events.add(new Object[]{m.getName(), a});
